The key-mapping settings screen does not survive being recreated, for example after a rotation or when the system restores it. The page that was showing comes back, but the screen then lays its initial page over it. The highlighted menu entry jumps back to the initial page. The page that came back has no link to the screen. The instance being replaced also keeps listening for the result broadcast, so one choice can be forwarded twice. After recreation the screen should show exactly the page the user was on, highlight the matching entry, and report a choice only once.

In onCreate the activity sets its layout, reads the "mapping" extra, registers its receiver, builds the menus, calls super.onCreate(savedInstanceState) and then calls initMapping unconditionally. initMapping always creates a fresh page fragment and puts it into R.id.my_content with add. It then highlights one menu entry and sets currentTag and lastTag. On a first start that is correct, because the container is empty.

On a recreation it is not. When savedInstanceState is non-null, the FragmentManager restores the fragment that was in R.id.my_content during super.onCreate. That is the fragment from the last replace in menuViewClick, or the one initMapping added. After that, initMapping adds a second fragment to the same container. Two pages then sit on top of each other. The restored one is a new instance built through its no-argument constructor, so its public microSettingActivity field is null. It is also not referenced by any of the cached fields lettersMapping, numericMapping and the rest. Those fields start out null in the new activity.

Take the extra {keyboard_a, KeyMap_N}. initMapping opens the letters page with tag 0. Say the user then taps the hotkey entry, so menuViewClick replaces the container with a HotKeyMapping and sets currentTag to 5, and then the device rotates. With the present lines, super.onCreate brings back a HotKeyMapping whose back-reference is null. initMapping then adds a new LettersMapping on top, highlights letters and resets currentTag to 0. The user sees the letters page drawn over a hotkey page. If they tap hotkey again, getFiagment builds yet another HotKeyMapping, because the field is null, and replace clears both fragments. Any code in the restored page that reaches for microSettingActivity before that point probably hits a null reference.

With the new lines, onCreate first tries to adopt what was restored and falls back to initMapping only when nothing usable is in the container. The same rotation then finds the HotKeyMapping in R.id.my_content. It stores it in hotKeyMapping, gives it this activity as microSettingActivity, highlights the hotkey entry and sets currentTag and lastTag to 5. No second page is added. A later tap on hotkey is ignored by the tag == currentTag check in menusClick, as it should be.

The code suggests a cheaper alternative: switch initMapping from add to replace. That would remove the overlap, because replace drops the restored fragment. It would still throw away the page the user chose and always fall back to the page derived from the extra. It would also discard a perfectly good restored instance only to rebuild another. I would rather keep the user's page and just reconnect it to the activity.

I also considered saving currentTag in onSaveInstanceState and reading it back. That would duplicate information the FragmentManager already holds. Each of the six tags maps to exactly one fragment class, so the tag can be derived from the type of the fragment in the container, and that cannot drift out of step with what is actually displayed. The new restoreMapping method therefore looks up getSupportFragmentManager().findFragmentById(R.id.my_content) and checks it with instanceof against LettersMapping, NumericMapping, FMapping, NumberMapping, OthersMapping and HotKeyMapping. That gives tags 0 to 5, matching getFiagment. instanceof is false for null, so an empty container falls into the same branch as an unknown fragment: the method returns false, and onCreate runs initMapping as before.

The unknown-fragment case should not occur in practice. The only place that could produce a plain Fragment is the last return of getFiagment, and menu clicks never reach it with tag 6. Falling back to initMapping there keeps the first-start behaviour rather than inventing a page.

For the highlight, restoreMapping uses menus.get(tag). initMenus adds the entries in tag order, letters at 0 through back at 6, and its comment already states that the order of adds sets the order of the menus list. Selection state on the menu views is not part of what views save by default, so without this call no entry would be highlighted after a rotation.

The timing matters. restoreMapping has to run after super.onCreate, because that is where the fragments come back. The menus must already exist, and initMenus runs before super.onCreate here. The restored fragment's view is normally created later, when the activity starts. Setting microSettingActivity right after super.onCreate probably puts the back-reference in place before the page builds its view. If a page touched the field in its own onCreate, that would still run earlier, which is worth checking in the fragments.

The second half of the problem is the receiver. initReceiver runs in every onCreate, but removeReceiver is only reached through finish. A recreation destroys the old instance without calling finish, so its MicroSettingActivityReceiver stays registered next to the new one. When the next MicroSettingActivityReceiverAction arrives, both receivers run. MicroContentReceiverAction is sent twice, Const.microPlatformContentFragment.setjson is called twice with the same values, and finish is called on an already destroyed activity. Dropping the receiver in onDestroy closes this. removeReceiver is already guarded by receiverRegistered, so calling it from both finish and onDestroy on a normal close unregisters exactly once, whichever comes first. In onDestroy I call it before super.onDestroy, so the context is still fully alive when unregistering.

Several comments become inaccurate and need mending. The currentTag comment claims initMapping always adds a page. The onCreate comment explains why initMapping runs last. The initMapping comment says the container is empty "on first display". The comments on receiverRegistered and removeReceiver name no caller at all. Each is reworded to match the new flow. Nothing changes for the launcher that builds the intent with the "mapping" and "KeyMap" extras. The fragments still receive this activity through their public microSettingActivity field, and NumericMapping declares it exactly that way.

Tests should pin down three things. A recreation after switching to a non-initial page leaves exactly one fragment in R.id.my_content, of the switched-to type, with microSettingActivity set and the matching menu entry selected. A recreation without any switch shows the initial page once, not twice. After a recreation, a single MicroSettingActivityReceiverAction broadcast produces a single MicroContentReceiverAction broadcast. A first start must behave exactly as today. For {keyboard_c, keyboard_lctrl} it should still open the hotkey page with tag 5, and for {keyboard_comma, keyboard_rshift} the number page with tag 3.

@@ -46,13 +46,14 @@
     private MicroSettingActivityReceiver receiver = new MicroSettingActivityReceiver();
     /**
      * True only between initReceiver and the first removeReceiver, so the receiver is unregistered
-     * at most once.
+     * at most once, whether finish or onDestroy gets there first.
      */
     private boolean receiverRegistered = false;
 
     /**
-     * Overwritten in onCreate (1) and again in initMapping, which always adds a page and sets the
-     * matching tag.
+     * Overwritten in onCreate (1) and again by initMapping on a fresh start, or by restoreMapping
+     * when the activity is recreated; either way it ends up as the tag of the page in
+     * R.id.my_content.
      */
     public int currentTag = 110;
     /**
@@ -80,8 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before initMenus runs, because initMenus looks up the menu views.
-        // initMapping runs last because it highlights those views and commits a fragment
-        // transaction.
+        // restoreMapping or initMapping runs last because either one highlights those views, and
+        // restoreMapping also needs super.onCreate to have brought back the previous page.
         setContentView(R.layout.activity_microsettingmappingsetting);
 
         mappings = getIntent().getIntArrayExtra("mapping");
@@ -90,7 +91,61 @@
         initMenus();
         super.onCreate(savedInstanceState);
         Const.addStack(this);
-        initMapping();
+        // After a recreation the FragmentManager has already put the previous page back into
+        // R.id.my_content, so adding the initial page as well would stack a second page on top.
+        if(savedInstanceState == null || !restoreMapping()){
+            initMapping();
+        }
+    }
+    /**
+     * Called after super.onCreate when the activity is recreated, for example after a rotation.
+     * By then the FragmentManager has put the page that was showing back into R.id.my_content,
+     * but as a new instance whose microSettingActivity field is null and which none of the cached
+     * fields point to. This adopts that instance, highlights its menu entry and sets the tags to
+     * match. Returns false when the container is empty or holds no known page, so the caller falls
+     * back to initMapping.
+     */
+    private boolean restoreMapping(){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.my_content);
+        int tag;
+        if(shown instanceof LettersMapping){
+            lettersMapping = (LettersMapping) shown;
+            lettersMapping.microSettingActivity = this;
+            tag = 0;
+        }
+        else if(shown instanceof NumericMapping){
+            numericMapping = (NumericMapping) shown;
+            numericMapping.microSettingActivity = this;
+            tag = 1;
+        }
+        else if(shown instanceof FMapping){
+            fMapping = (FMapping) shown;
+            fMapping.microSettingActivity = this;
+            tag = 2;
+        }
+        else if(shown instanceof NumberMapping){
+            numberMapping = (NumberMapping) shown;
+            numberMapping.microSettingActivity = this;
+            tag = 3;
+        }
+        else if(shown instanceof OthersMapping){
+            othersMapping = (OthersMapping) shown;
+            othersMapping.microSettingActivity = this;
+            tag = 4;
+        }
+        else if(shown instanceof HotKeyMapping){
+            hotKeyMapping = (HotKeyMapping) shown;
+            hotKeyMapping.microSettingActivity = this;
+            tag = 5;
+        }
+        else {
+            return false;
+        }
+        // The menus list is filled in tag order by initMenus, so the tag is also the index.
+        setMenusStatus(menus.get(tag),true,true);
+        currentTag = tag;
+        lastTag = tag;
+        return true;
     }
     /**
      * True when slot 0 is one of the number-row or punctuation keys (the same set isnumber lists)
@@ -137,9 +192,9 @@
             if(isletters(mappings[0])){
                 lettersMapping = new LettersMapping();
                 lettersMapping.microSettingActivity = this;
-                // On first display the container is empty, so add is used here. Later switches use
-                // replace in menuViewClick. The back-reference is set before commit, so it is in
-                // place when the fragment starts.
+                // initMapping only runs when no page was restored into the container, so it is
+                // empty and add is used here. Later switches use replace in menuViewClick. The
+                // back-reference is set before commit, so it is in place when the fragment starts.
                 getSupportFragmentManager().beginTransaction().add(R.id.my_content,lettersMapping).commit();
                 setMenusStatus(letters,true,true);
                 currentTag = 0;
@@ -419,8 +474,20 @@
     }
 
     /**
-     * Safe to call more than once: the flag makes later calls return early, because
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * A recreation destroys this instance without calling finish, so the receiver is also dropped
+     * here. Otherwise the old instance would keep reacting to MicroSettingActivityReceiverAction
+     * alongside the new one, forwarding every result twice.
+     */
+    @Override
+    protected void onDestroy() {
+        removeReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once, as finish and onDestroy both do: the flag makes later calls
+     * return early, because unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered.
      */
     public void removeReceiver() {
         if (!receiverRegistered) {
